The "name:value" entries read from the sign-in parameter resources and from the debug shared preference are handled poorly. Any value that itself contains a colon is silently dropped, and the order of debug entries follows an unordered set, so duplicate names resolve differently from run to run. Worse, the debug preference cannot change intl, lang or any other mandatory parameter, because those are rewritten just before the URL is built. Debug entries should take precedence over every other parameter. A language override should keep lang, .lang and locale in step. Values with colons should survive parsing.

The map collects query parameters from three sources before they are committed to a Uri.Builder. Callers put values directly. String arrays of "name:value" entries are parsed by addParamsFromStringArray. A string set from the debug shared preference is funnelled through the same parser. When addToBuilder runs, it first calls addMandatoryParams, which unconditionally puts ywa_id, appsrc, src, intl, lang, .lang, locale, appid, push and a few others. It then sorts the keys and appends them.

The parser is the first weak spot. It calls param.split(":") and keeps the entry only when exactly two pieces come back. An entry such as "ts:12:30" splits into three pieces and vanishes without a trace. So does anything carrying a URL or a time as its value. Because split drops trailing empty strings, "name:" yields one piece and is also dropped, while "name: " yields two pieces and is stored as an empty value. The entry " :x" passes the length check and stores a parameter whose name is the empty string. None of that is deliberate; it falls out of split's rules.

The second weak spot is the debug preference. Its purpose is to let a developer tweak what the sign-in flow sends. Its values go straight into the map, though, and addMandatoryParams runs later inside addToBuilder. The comment there even says that values put earlier cannot change these parameters. A debug entry "intl:fr" on a device whose default locale yields intl "us" is stored as intl=fr when the preference is read. It is then overwritten back to us when the builder is filled. The debug mechanism cannot touch exactly the parameters one most often wants to test, namely region and language.

The third weak spot is ordering. The preference comes back as a Set<String>, and the code copies it into an array in iteration order. If the set holds both "env:a" and "env:b", whichever the set happens to yield last wins. That can differ between devices or runs.

For parsing, I split at the first colon only, using indexOf. A missing colon still rejects the entry. The name is everything before the colon, trimmed, and a blank name rejects the entry rather than creating an empty key. The value is everything after the colon, trimmed, and may be empty. That makes "name:" and "name: " behave the same, instead of one being dropped and the other stored. A null element is also rejected, since the same helper serves both sources. I put this in a private static helper that returns a two-element array or null. The array shape mirrors the existing kv variable, so addParamsFromStringArray stays a short loop, and the preference path can reuse the helper without going through that method.

For precedence, I considered letting callers opt out of mandatory parameters or skipping addMandatoryParams for keys already present. Both would change what every production caller sends whenever a caller happens to put one of those keys. The comment on addMandatoryParams records that callers must not be able to change them. Scoping the exception to the debug preference keeps that guarantee for real callers. So the map remembers the parsed debug entries in a separate private HashMap. addParamsFromSharedPreferences still puts each entry into the map itself, so anything reading the map before addToBuilder sees the same values as today. It additionally records them as overrides. addToBuilder then calls addMandatoryParams followed by a step that re-applies the overrides, so they win over both callers and mandatory values.

That step also has to respect the note that lang, .lang and locale carry the same language value. If a developer overrides only lang, leaving .lang and locale at the device language would send a contradictory request. So when lang is overridden and .lang or locale are not overridden themselves, they take the override's value. Intl has a sibling too: .intl, which addIntlParam puts only on request. If .intl is already in the map and not overridden on its own, it follows an intl override. If .intl is absent, I leave it absent, because adding it would change which keys a request carries. I leave .cc alone. It comes from the locale's country through the phone number library, and an explicit ".cc" debug entry can already override it directly.

For ordering, I build the array with toArray and sort it before parsing, with Arrays.sort, which the file already imports. With "env:a" and "env:b" in the set, "env:b" sorts last and wins every time. The sort is plain string order of the whole entry. That is arbitrary but stable, which is all that matters for a debug tool.

Consider an example with default locale en-US and the debug set {"intl:fr", "lang:fr-FR"}. Today the map briefly holds intl=fr and lang=fr-FR. addToBuilder then rewrites intl to us and lang, .lang and locale to en-US, so the URL looks as though the preference were empty. After the change, the overrides are re-applied after the mandatory step. The URL carries intl=fr, lang=fr-FR, .lang=fr-FR and locale=fr-FR. Second example: the resource array contains "ts:12:30" and " :x". Today neither becomes a usable parameter; the first is dropped and the second becomes an empty-named key. After the change, ts=12:30 is appended and the blank-named entry is ignored.

The changes a caller can notice are these. Entries whose values contain colons are now kept. "name:" now yields an empty value instead of nothing. Blank names are ignored. Debug preference entries beat both mandatory parameters and anything a caller puts after loading the preference. That last point applies to the sign-in screen, which loads the resource array and then the preference, so a debug value will now also beat a later explicit put. For a developer-only switch I think that is the right reading of "override". Without debug entries the override map is empty, the re-apply step does nothing, and every URL is built exactly as today. Keys are still sorted, and the mandatory values are unchanged.

Several comments need mending. The class Javadoc should describe the three layers of precedence. The addParamsFromStringArray Javadoc should say only the first colon separates name and value. The preference method's Javadoc should say its entries win over mandatory parameters. The comment in addMandatoryParams should say only debug overrides can change these values. The comment in addToBuilder about mandatory params being added last is no longer true and must say the overrides come after them.

Edge cases: the preference set is unlikely to contain null, but if it did, Arrays.sort would throw. I keep the existing Util.isEmpty check and do not add special handling. Override values are stored after trimming, like everything else. Calling addToBuilder twice re-applies the same overrides, which is harmless. The override map is private and does not take part in HashMap's equals or hashCode, so map comparisons behave as before.

A test should check the following. "a:b:c" yields a=b:c. "a:" yields a with an empty value. " :x" and "nocolon" add nothing. With a mocked default-preference set of {"intl:fr", "lang:fr-FR"}, the built Uri has intl=fr and the same fr-FR value under lang, .lang and locale. With {"lang:fr-FR", "locale:xx"}, locale stays xx. With {"intl:fr"} and addIntlParam called, .intl becomes fr; without that call no .intl appears. With {"env:a", "env:b"}, env is always b. With an empty preference, the built Uri matches the current output key for key.

@@ -18,12 +18,23 @@
 import java.util.Set;
 
 /**
- * A map to hold query parameters with some convenience functions
+ * A map to hold query parameters with some convenience functions.
+ * <p>
+ * When the map is committed with {@link #addToBuilder(Uri.Builder)} the parameters are resolved in
+ * three layers: values put by callers or loaded from string arrays come first, the mandatory
+ * parameters then replace keys of the same name, and finally the entries loaded from the debug
+ * shared preference replace both.
  */
 public class QueryParamsMap extends HashMap<String, String> {
     private AccountUtils.IntlLang mIntlLang;
     private Locale mLocale;
 
+    /**
+     * Parameters loaded from the debug shared preference. They are re-applied after the mandatory
+     * parameters so that a debug setup can change any parameter, including intl and lang.
+     */
+    private final HashMap<String, String> mDebugOverrides = new HashMap<String, String>();
+
     private final AccountManager mAccountManager;
 
     public QueryParamsMap(AccountManager accountManager) {
@@ -34,20 +45,25 @@
      * Add query parameters to the map
      *
      * @param paramArray An array of String parameters, with each element in the array
-     *                   representing a URL parameter, formatted as "ParameterName:ParameterValue"
+     *                   representing a URL parameter, formatted as "ParameterName:ParameterValue".
+     *                   Only the first ":" separates the name from the value, so the value may
+     *                   itself contain ":". Elements without ":" or with a blank name are ignored.
      */
     public void addParamsFromStringArray(String[] paramArray) {
         for (String param : paramArray) {
-            String[] kv = param.split(":");
-
-            if (kv.length == 2) {
-                put(kv[0].trim(), kv[1].trim());
-            }
-        }
-    }
-
-    /**
-     * Add parameters from debug shared preference
+            String[] kv = parseParam(param);
+
+            if (kv != null) {
+                put(kv[0], kv[1]);
+            }
+        }
+    }
+
+    /**
+     * Add parameters from debug shared preference. The entries use the same
+     * "ParameterName:ParameterValue" format as {@link #addParamsFromStringArray(String[])}, and
+     * they take precedence over every other parameter, including the mandatory ones, when the map
+     * is committed with {@link #addToBuilder(Uri.Builder)}.
      *
      * @param context The context to load shared preference from
      */
@@ -57,12 +73,17 @@
 
         // Nothing is added when the preference is missing.
         if (!Util.isEmpty(signInSignUpParams)) {
-            String[] tempParams = new String[signInSignUpParams.size()];
-            int i = 0;
-            for (String param : signInSignUpParams) {
-                tempParams[i++] = param;
-            }
-            addParamsFromStringArray(tempParams);
+            String[] tempParams = signInSignUpParams.toArray(new String[signInSignUpParams.size()]);
+            // A string set has no order; sort it so that when two entries share a name, the same
+            // one wins on every run.
+            Arrays.sort(tempParams);
+            for (String param : tempParams) {
+                String[] kv = parseParam(param);
+                if (kv != null) {
+                    put(kv[0], kv[1]);
+                    mDebugOverrides.put(kv[0], kv[1]);
+                }
+            }
         }
     }
 
@@ -71,7 +92,8 @@
      */
     protected void addMandatoryParams() {
         // Runs on every addToBuilder and overwrites keys of the same name, so values put earlier
-        // cannot change these parameters.
+        // by callers cannot change these parameters. Only the debug preference entries, which are
+        // re-applied afterwards, can.
         put("ywa_id", YSNSnoopy.getInstance().getApplicationProjectId()); //application project ID
         put("appsrc", mAccountManager.getAppSrc());
         put("appsrcv", mAccountManager.getAppVer());
@@ -134,14 +156,17 @@
     }
 
     /**
-     * Add the per-request query parameters to the uri builder, with the keys sorted
+     * Add the per-request query parameters to the uri builder, with the keys sorted. Debug
+     * preference entries win over the mandatory parameters, which win over caller values.
      *
      * @param builder The uri builder to commit the query parameters
      */
     public void addToBuilder(Uri.Builder builder) {
 
-        // Mandatory params are added last, after any caller or preference values.
+        // Mandatory params are added after any caller values; the debug preference entries are
+        // then re-applied so they win over both.
         addMandatoryParams();
+        applyDebugOverrides();
 
         //sort params alphabetically by key
         String[] keys = keySet().toArray(new String[0]);
@@ -152,6 +177,57 @@
         }
     }
 
+    /**
+     * Re-apply the entries loaded from the debug shared preference on top of the current values.
+     */
+    private void applyDebugOverrides() {
+        putAll(mDebugOverrides);
+
+        // lang, .lang and locale carry the same language value; an override of lang alone keeps
+        // the other two in step with it.
+        String lang = mDebugOverrides.get("lang");
+        if (lang != null) {
+            if (!mDebugOverrides.containsKey(".lang")) {
+                put(".lang", lang);
+            }
+            if (!mDebugOverrides.containsKey("locale")) {
+                put("locale", lang);
+            }
+        }
+
+        // .intl is only present when requested; when it is, it follows an override of intl.
+        String intl = mDebugOverrides.get("intl");
+        if (intl != null && containsKey(".intl") && !mDebugOverrides.containsKey(".intl")) {
+            put(".intl", intl);
+        }
+    }
+
+    /**
+     * Split a "ParameterName:ParameterValue" entry at its first ":".
+     *
+     * @param param The entry to split
+     * @return A two element array holding the trimmed name and value, or null when the entry has
+     * no ":" or its name is blank
+     */
+    private static String[] parseParam(String param) {
+        if (param == null) {
+            return null;
+        }
+
+        int separator = param.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+
+        String name = param.substring(0, separator).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        String value = param.substring(separator + 1).trim();
+        return new String[] { name, value };
+    }
+
     private AccountUtils.IntlLang getIntlLang() {
         if (mIntlLang == null) {
             // Cached on first use, so later locale changes do not affect this instance.
